When a press-style block reports a different number of inputs or outputs than its raw count fields hold, the default IO setup builds range lists of one length and negation arrays of another. A connector position can then be valid in one and out of range in the other. The default ranges should always cover exactly the connectors the block reports, just as the negation flags do. Blocks whose counts agree must see no difference.

setDefaultIOData takes its sizes from two sources. The four range lists are created and filled from the fields _numInputs and _numOutputs, while inputNegation and outputNegation are allocated from getNumInputs() and getNumOutputs(). The comment on the method admits that an override of those getters can make the two disagree. These structures are indexed by connector position, so a disagreement is a fault waiting for the first lookup past the shorter one.

Suppose a subclass has _numInputs at 4 while its getNumInputs() returns 6. Today _byteInputList and _intInputList get 4 entries and inputNegation gets 6. Reading inputNegation[5] gives false, but _intInputList.get(5) throws an IndexOutOfBoundsException. With every size taken from the getter, all three hold 6 entries and position 5 yields the 0..0 range. In the ordinary case, where field and getter both say 2, the lists have 2 entries and the array has length 2 before and after, so nothing changes there.

There are two ways to reconcile the sizes: move the arrays to the fields, or move the lists to the getters. I choose the getters because they are what the rest of the program treats as the connector count. GenericPressBlock checks a connectorNumber against getNumInputs(), and PressLightCurtainBlock takes its maximum from the same call, so an index that passes such a check should find a range entry. Shrinking the arrays to the fields would instead extend the out-of-range problem to the negation flags. I read each getter once into a local at the top, so that one call of the method cannot work with two different answers.

The reverse mismatch deserves a mention. With the field at 6 and the getter at 4, the lists shrink from 6 entries to 4. That is the intended result, since the block reports only 4 inputs, but any subclass that overrides a getter to report fewer and still touches the higher list positions should be checked. The getters now also run before the lists exist rather than after. An override that derives its count from those lists would break, which is unlikely but also worth checking. The contract in the class comment has to move as well: it tells subclasses to set the two fields because the lists are sized from them, and what matters now is that the getters already give their final answer. Setting the fields first probably remains the normal way to achieve that. The method comment about differing sizes becomes false and needs rewriting.

A test should use a small subclass whose getters return something other than the fields, call setDefaultIOData, and assert that both input lists and inputNegation have the reported input length, and likewise for the outputs. It should check that every range is 0..0, including the last position. A second case with matching counts pins down that ordinary blocks keep their present sizes.

@@ -19,8 +19,9 @@
 import java.util.stream.IntStream;
 
 /**
- * Subclasses must set _numInputs and _numOutputs before calling setDefaultIOData, because that
- * method sizes every list from them.
+ * Subclasses must make sure that getNumInputs() and getNumOutputs() return their final values
+ * before calling setDefaultIOData, because that method sizes every list and negation array from
+ * them. Unless the getters are overridden, this means setting _numInputs and _numOutputs first.
  */
 public abstract class AbstractIoBlock
         extends TableBlock2
@@ -81,28 +82,31 @@
     }
 
     /**
-     * Each call replaces all four lists, so any earlier range data is dropped. The negation arrays
-     * use getNumInputs()/getNumOutputs() rather than the raw fields, so an override of those
-     * getters can size them differently from the lists.
+     * Each call replaces all four lists and both negation arrays, so any earlier range or negation
+     * data is dropped. Lists and arrays are all sized from getNumInputs()/getNumOutputs() rather
+     * than the raw fields, so they stay parallel even if a subclass overrides those getters.
      */
     protected void setDefaultIOData()
     {
-        _byteInputList = Lists.newArrayListWithCapacity(_numInputs);
-        _intInputList = Lists.newArrayListWithCapacity(_numInputs);
-        IntStream.range(0, _numInputs).forEach(i -> {
+        final int numberInputs = getNumInputs();
+        final int numberOutputs = getNumOutputs();
+
+        _byteInputList = Lists.newArrayListWithCapacity(numberInputs);
+        _intInputList = Lists.newArrayListWithCapacity(numberInputs);
+        IntStream.range(0, numberInputs).forEach(i -> {
             _byteInputList.add(new Range2<Byte>((byte) 0, (byte) 0));
             _intInputList.add(new Range2<Integer>(0, 0));
         });
 
-        _byteOutputList = Lists.newArrayListWithCapacity(_numOutputs);
-        _intOutputList = Lists.newArrayListWithCapacity(_numOutputs);
-        IntStream.range(0, _numOutputs).forEach(i -> {
+        _byteOutputList = Lists.newArrayListWithCapacity(numberOutputs);
+        _intOutputList = Lists.newArrayListWithCapacity(numberOutputs);
+        IntStream.range(0, numberOutputs).forEach(i -> {
             _byteOutputList.add(new Range2<Byte>((byte) 0, (byte) 0));
             _intOutputList.add(new Range2<Integer>(0, 0));
         });
 
-        inputNegation = new boolean[getNumInputs()];
-        outputNegation = new boolean[getNumOutputs()];
+        inputNegation = new boolean[numberInputs];
+        outputNegation = new boolean[numberOutputs];
     }
 
     @Override
